The schedule screen hides several problems without leaving any trace. A day code from a notification that is not recognised just shows today. A search can stay on its loading text for as long as the index is missing. Schedule or individual-lesson data that the screen cannot fully interpret is not reported anywhere. Anyone looking into a wrong tab or a stuck search has nothing to go on.

We want each of these cases to leave a warning in the device log, without a flood of repeats and without personal names. What the user sees must stay the same.

The clearest silent case is the notification path. The effect keyed on `requestedDay` copies whatever code it receives into `selectedCode` and clears `openDay`. Right below it, `selectedDay` is `DayKey.fromCode(selectedCode.value) ?: todayKey.value`, so a code that `fromCode` does not know becomes today's tab. That is a sensible fallback for the user, but a notification sender and this screen disagreeing about codes looks exactly like a notification that asked for today. Nothing tells the two apart afterwards.

The two searches have a similar gap. While `index` is null and the query is not blank, both panels draw the loading text, and they do so for as long as the null lasts. A slow connection and a load that never delivers look identical, on the screen and off it. The remaining cases are about data: changes of type `ScheduleChange.Unknown`, lessons whose `startTime` or `endTime` is null, and individual lessons whose `day` is null. The rest of the screen probably copes with these by leaving something out or showing raw text, which is again polite and again silent.

The main constraint is that this is Compose code driven by a clock. A plain `Log.w` in a composable body runs on every recomposition, and the search results already read `nowState.value`, so a message there could repeat with each tick. I therefore put every message inside a `LaunchedEffect`. The day code check goes into the existing effect, because that is the one point where a request arrives exactly once. Checking at `selectedDay` instead would also catch the bad code, but it would run again with each recomposition of the screen.

For the data I add two effects, keyed on `schedule` and on `app`. They run when the screen first appears and again when the respective key changes. Leaving the screen and returning, or recreating the activity, writes the messages again. I accept that, because it ties them to a screen visit and stays far below one message per tick. Remembering what has been reported across visits would take state that a diagnostic does not deserve.

The finding of gaps is kept apart from the writing. `scheduleGaps` and `individualGaps` are plain functions that return a list of texts, and the effects only pass each text to `Log.w`. Both accept null and then return an empty list, so the effects need no guard of their own while nothing is loaded. Unknown changes give a single count rather than one line each, since the count is enough to show that the app is behind the data. Lessons get one line each, because the day, the period and the raw times are what someone needs to find the bad entry.

For the searches, the obvious idea is to check the index straight after asking for it to be loaded. That only works if the load call suspends until it is done, which still has to be checked in `Repository`; if it merely starts the work, every first search would raise a false alarm. Waiting is safer. `LogMissingIndex` sits in the branch that draws the loading text, waits `INDEX_WAIT_MS`, which is 10 000 ms, and then writes one warning. As soon as the index arrives or the query becomes blank, the branch leaves composition and the wait is cancelled. The composable draws nothing, so the panel keeps its look.

Suppose a notification passes "XYZ" and `fromCode` gives null for it. Today `selectedCode` becomes "XYZ", `openDay` becomes null, today's tab is shown and no record remains. With the change those three results are the same, and the log also holds `openDay: unknown day code "XYZ", showing today`. For a recognised code the extra condition is false and nothing is written.

For the search, take a query typed while the teacher index is null. If the index arrives after 2 seconds, the log stays empty under both behaviours. If it is still null after 10 seconds, today nothing happens beyond the loading text, while the new code writes `teacher index still missing after 10000 ms` once and does not repeat it while the panel keeps waiting. Typing more letters does not restart the wait, because the effect is keyed on the kind of index and not on the query.

I keep personal data out of the messages. The individual-lesson text carries only the start time and the day code, without the teacher or the students, and the search warning names the kind of index but not the query. The lesson text likewise leaves out the subject and the teacher.

Tests should pin the two pure functions: null gives an empty list, two unknown changes give one text with the count 2, a lesson missing either time gives one text with its day code, and an individual lesson with a resolved day gives none. A Compose test with a controlled clock could also confirm that an index arriving before the limit leaves no warning. That one needs a way to observe the log, so I consider it secondary.

@@ -9,6 +9,7 @@
  */
 package schedule.felizius.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import schedule.felizius.BuildConfig
 import schedule.felizius.core.logic.IndexSearch
@@ -109,8 +111,17 @@
     // Keyed on `requestedDay`. Clearing `openDay` sets the key to null and restarts the effect,
     // which then does nothing.
     LaunchedEffect(requestedDay) {
-        requestedDay?.let { selectedCode.value = it; openDay.value = null }
-    }
+        requestedDay?.let {
+            // Logged here, where each request arrives once, and not at the fallback below, which
+            // runs on every recomposition.
+            if (DayKey.fromCode(it) == null) Log.w(SCREEN_TAG, "openDay: unknown day code \"$it\", showing today")
+            selectedCode.value = it
+            openDay.value = null
+        }
+    }
+    // Keyed on the data, so the gaps are logged when it changes and not on every tick of `now`.
+    LaunchedEffect(schedule) { scheduleGaps(schedule).forEach { Log.w(SCREEN_TAG, it) } }
+    LaunchedEffect(app) { individualGaps(app).forEach { Log.w(SCREEN_TAG, it) } }
     // When no day code is saved, or `fromCode` returns null for it, the screen shows today's key.
     val selectedDay = DayKey.fromCode(selectedCode.value) ?: todayKey.value
     // Notes are read from prefs once per group and kept in a `MutableState`, so lesson items can
@@ -483,6 +494,7 @@
         val index = teachers
         if (query.isNotBlank()) {
             if (index == null) {
+                LogMissingIndex("teacher")
                 Text("загрузка…", modifier = Modifier.padding(top = 8.dp), color = c.textDim, fontSize = 12.5.sp)
             } else {
                 // Matching runs over the index keys, which are teacher names. Each match then
@@ -513,6 +525,7 @@
         val index = groups
         if (query.isNotBlank()) {
             if (index == null) {
+                LogMissingIndex("group")
                 Text("загрузка…", modifier = Modifier.padding(top = 8.dp), color = c.textDim, fontSize = 12.5.sp)
             } else {
                 // Matches groups from the index. Each result carries its number, label and
@@ -553,6 +566,42 @@
         WhereNow.NothingToday -> labels.nothingLeftToday
     }
 
+/** Тег сообщений этого экрана в логе. */
+private const val SCREEN_TAG = "ScheduleScreen"
+
+/** Сколько ждать индекс поиска, прежде чем записать в лог, что его всё ещё нет. */
+private const val INDEX_WAIT_MS = 10_000L
+
+/** Ничего не рисует; пишет в лог один раз, если остаётся на экране дольше [INDEX_WAIT_MS]. */
+@Composable
+private fun LogMissingIndex(kind: String) {
+    // Leaving composition cancels the wait, so an index that arrives in time logs nothing.
+    LaunchedEffect(kind) {
+        delay(INDEX_WAIT_MS)
+        Log.w(SCREEN_TAG, "$kind index still missing after $INDEX_WAIT_MS ms")
+    }
+}
+
+/** Что в расписании не разобрано: изменения неизвестного вида и пары без времени начала или конца. */
+internal fun scheduleGaps(schedule: ScheduleData?): List<String> = buildList {
+    val unknown = schedule?.recentChanges.orEmpty().count { it is ScheduleChange.Unknown }
+    if (unknown > 0) add("recent changes of unknown kind: $unknown")
+    for (day in DayKey.entries) {
+        for (lesson in schedule?.lessonsOn(day).orEmpty()) {
+            if (lesson.startTime == null || lesson.endTime == null) {
+                add("lesson ${day.code} #${lesson.period} has unreadable time \"${lesson.start}\"–\"${lesson.end}\"")
+            }
+        }
+    }
+}
+
+/** Индивидуальные занятия с неизвестным кодом дня; имён в сообщениях нет. */
+internal fun individualGaps(app: AppInfo?): List<String> =
+    app?.individualGroups.orEmpty()
+        .flatMap { it.lessons }
+        .filter { it.day == null }
+        .map { "individual lesson at ${it.startTime} has unknown day code \"${it.dayCode}\"" }
+
 /** Подвал: время обновления, ссылка на историю и оформление дня. */
 @Composable
 internal fun Footer(
